Several tap handlers on the feed list assume every feed item is complete and that every row is still in the adapter. An item without its shortnew_info or subscribe_info, a null or unplayable video item, a null subscription, or a row that has already left the list makes the fragment crash or act on position -1. The user gets no explanation. Each of these actions should instead stop cleanly and, where the user started it, show a short toast in the same style as the existing network message. A stale removal should be skipped and noted in the log.

The fragment hands item taps to the presenter or to navigation, and nearly every handler goes straight through the item's data chain. doShare reads data.getShortnew_info().getSubscribe_info().getTid() with no check, so an item missing either link throws a NullPointerException before the share dialog opens. onLikeClick does the same with feedItem.getShortnew_info().getReply_id(). In the recommend popup, the feedback entry calls data.getShortnew_info().getUnlikeReasons() only after it has already flagged the item and redrawn the row. A missing info object therefore leaves the row marked as feedback and then crashes.

onVideoClick is half guarded. The video id step checks data and the whole attach chain. The lines after it do not: they call CommonUtils.buildVideoUrl(data), cast view to VideoView and call data.getDocid(). A null data gets past the guard and fails on getDocid(). A view that is not a VideoView fails on the cast. An empty URL is handed to PlayerHelper.play unchecked. onSubscribeClick passes a null subscribeInfo straight to mPresenter.subscribe or unsubscribe, and it only guards the statistics call that follows.

Row removal has its own gap. close reads holder.getAdapterPosition() and passes it to adapter.removeItem. removeDelay does the same 200 ms later, when the timer fires. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has already been removed or is waiting on a layout pass. The feedback overlay can ask for removal through confirm and again through removeDelay, so a second request for the same holder is realistic. removeItem(-1) probably throws or removes the wrong entry. The menu's feedback case has the same issue with itemPosition, which is taken when the menu opens. If the holder has no position then, notifyItemChanged(-1) and scrollToPosition(-1) run.

The file already has a way to tell the user that an action cannot go ahead. Both onSubscribeClick and onLikeClick show ToastUtils.showMessage(getContext(), "没有连接到网络！") and return. I follow that pattern for each user-started action that cannot proceed. The toast is a short Chinese message ending in the same full-width exclamation mark, and the handler returns (or breaks, inside the switch) before touching the presenter, the player or the adapter. The two removal paths are not user-started in the same sense, so a toast there would only confuse. For those I log with NTLog.d(TAG, ...), the way removeDelay already logs, and return.

I considered a single helper that checks the info chain once and then sends every handler through it. Each handler needs a different part of the chain, though: share needs subscribe_info, like needs a non-empty reply_id, feedback needs only shortnew_info. A shared predicate would either be too strict for some actions or too weak for others. Keeping each check next to the read it protects also keeps the existing comments accurate. I also chose not to use try/catch around these calls. It would hide real presenter failures and would not tell the user which action failed.

In onVideoClick I build the URL first, only when data is non-null, and then refuse with "视频暂时无法播放！" when the URL is empty or the view is not a VideoView. After that point data is known to be non-null, so the existing chain check drops its data test and keeps the rest. I am assuming buildVideoUrl is a pure builder that tolerates items without video info. It is probably so, since onFeedItemClick already calls it on tapped items whenever the player is playing. Moving it ahead of initPlayerStateCompData should therefore change nothing for a normal video item.

In onLikeClick, feedInfo now comes from feedItem.getShortnew_info() before the presenter block, and targetId reads from it. The later declaration inside the block has to go, otherwise the nested local would redeclare feedInfo and fail to compile. An item with no info, or with an empty reply_id, gets "点赞失败，请稍后重试！" and keeps its count and selection. Today an empty reply_id would still reach mPresenter.like when the button's selection matches the stored flag, and then flip the button. That case now changes on purpose, because a like against no target cannot succeed.

onSubscribeClick gains a null check on subscribeInfo, placed after the network check. It shows "订阅失败，请稍后重试！" and returns. The statistics call below then no longer needs its own null test and can sit at the presenter block's level. Its comment about reading the selection after the presenter call stays true. doShare builds feedInfo from data and shows "分享失败，内容信息不完整！" when the info or its subscribe_info is missing, before any dialog opens. Its Javadoc gets one sentence saying so.

The feedback case in the popup checks itemPosition against RecyclerView.NO_POSITION and checks data.getShortnew_info() before it calls setFeedback(true). If either check fails, it shows "反馈失败，请稍后重试！" and breaks, so the item is not left half flagged. The switch still returns false afterwards, as before. A position that has shifted but is not -1 is left as it is; that stays the existing behaviour.

Two examples. Take a recommend item whose shortnew_info is null. Today, the feedback entry marks it, calls notifyItemChanged on its position, scrolls there, and then throws inside the menu callback. With the new lines, the user sees the feedback failure toast and the item stays unflagged. Now take a holder whose row was already removed by confirm. When removeDelay's timer fires, getAdapterPosition() returns -1, and today removeItem(-1) is called. With the change, the timer logs "removeDelay: holder has no adapter position" and leaves the adapter alone.

Nothing changes for complete items. Each new check passes, and the presenter calls, counts, toggles, navigation and statistics run in the same order as before. The exception is the video path, where the URL is now built before the video id is handed on. No public name changes. RecommendFragment and SubscribeFragment only supply getType(), and MainActivity only tests the fragment's type, so they are unaffected. No import is needed, because RecyclerView, FeedInfo, ToastUtils, TextUtils and NTLog are already imported.

A test should feed each handler an item missing the relevant link and check for a toast with no presenter call and no exception: null shortnew_info for like, share and feedback, and null subscribe_info for share. It should do the same for a null subscribeInfo, and for a null item or a non-VideoView view on video click. It should also call close and removeDelay with a holder detached from the adapter and confirm that removeItem is never called with -1. Finally, it should confirm that a complete item still drives the same presenter calls and counts as today.

@@ -137,6 +137,12 @@
                                 ToastUtils.showMessage(getContext(),"没有连接到网络！");
                                 return;
                             }
+                            if (null == subscribeInfo) {
+                                // Without the subscription there is nothing to send, so the user
+                                // is told instead of the presenter getting a null target.
+                                ToastUtils.showMessage(getContext(),"订阅失败，请稍后重试！");
+                                return;
+                            }
                             if (null != mPresenter) {
                                 // The button's selected state stands for "already subscribed", so
                                 // a selected button unsubscribes and an unselected one subscribes.
@@ -146,12 +152,10 @@
                                     mPresenter.subscribe(view, subscribeInfo);
                                 }
                             }
-                            if (null != subscribeInfo) {
-                                // The selection is read after the presenter call, so the flag that
-                                // is sent depends on whether the presenter has already toggled the
-                                // view by then.
-                                MNGalaxy.getInstance().sendSubx(subscribeInfo.getTid(), !view.isSelected());
-                            }
+                            // The selection is read after the presenter call, so the flag that
+                            // is sent depends on whether the presenter has already toggled the
+                            // view by then.
+                            MNGalaxy.getInstance().sendSubx(subscribeInfo.getTid(), !view.isSelected());
                         }
                     }
 
@@ -163,18 +167,25 @@
 
                     @Override
                     public void onVideoClick(View view,FeedItem data) {
+                        String videUrl = null != data ? CommonUtils.buildVideoUrl(data) : null;
+                        // Without an item, a playable URL or a VideoView to play into there is
+                        // nothing to start, so the user is told and the shared player is left as
+                        // it is.
+                        if (TextUtils.isEmpty(videUrl) || !(view instanceof VideoView)) {
+                            ToastUtils.showMessage(getContext(),"视频暂时无法播放！");
+                            return;
+                        }
                         // The video id is handed on only when the whole info chain is present. The
                         // play step below still runs with the same data.
-                        if (null != data && null != data.getShortnew_info()
+                        if (null != data.getShortnew_info()
                                 && null != data.getShortnew_info().getAttach()
                                 && null != data.getShortnew_info().getAttach().getVideo_info()) {
                             String videoId = data.getShortnew_info().getAttach().getVideo_info().getVid();
                             initPlayerStateCompData(videoId);
                         }
 
-                        String videUrl = CommonUtils.buildVideoUrl(data);
-                        // The clicked view is expected to be the item's VideoView, and the shared
-                        // player plays the URL built for this item into it.
+                        // The clicked view is the item's VideoView, and the shared player plays
+                        // the URL built for this item into it.
                         VideoView videoView = (VideoView)view;
                         PlayerHelper.play(videoView, videUrl);
                         MNGalaxy.getInstance().sendRcc(data.getDocid());
@@ -193,6 +204,13 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.feedback:
+                                            // A row that had no adapter position when the menu
+                                            // opened, or an item without its info, cannot be
+                                            // flagged, so the user is told and nothing changes.
+                                            if (itemPosition == RecyclerView.NO_POSITION || null == data.getShortnew_info()) {
+                                                ToastUtils.showMessage(getContext(),"反馈失败，请稍后重试！");
+                                                break;
+                                            }
                                             // Flags the item and redraws it in place, then scrolls
                                             // to that row so it stays in view, and sends the
                                             // item's unlike reasons to the presenter.
@@ -224,11 +242,18 @@
                                 ToastUtils.showMessage(getContext(),"没有连接到网络！");
                                 return;
                             }
+                            FeedInfo feedInfo = feedItem.getShortnew_info();
+                            if (null == feedInfo || TextUtils.isEmpty(feedInfo.getReply_id())) {
+                                // Without a reply id there is no target to like, so the count and
+                                // the button stay as they are and the user is told.
+                                ToastUtils.showMessage(getContext(),"点赞失败，请稍后重试！");
+                                return;
+                            }
                             if (null != mPresenter) {
                                 // The server call is made only when the button's selected state
                                 // agrees with the stored support flag. The local count and toggle
                                 // below run either way.
-                                String targetId = feedItem.getShortnew_info().getReply_id();
+                                String targetId = feedInfo.getReply_id();
                                 // The support value is the locally stored like flag for this reply
                                 // id.
                                 boolean support = AccountController.getInstance().isSupport(targetId);
@@ -237,7 +262,6 @@
                                 if (likeCountTv.isSelected() == support) {
                                     mPresenter.like(targetId, support);
                                 }
-                                FeedInfo feedInfo = feedItem.getShortnew_info();
                                 // A selected button means liked, so the click takes the count down
                                 // and clamps it at 0. Otherwise the count goes up with a floor of
                                 // 1, so a stored -3 becomes -2 and then 1.
@@ -302,6 +326,11 @@
                         // Uses the holder's current adapter position, so the right row goes even
                         // if the list has shifted since binding.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row has already left the adapter, so there is nothing to remove.
+                            NTLog.d(TAG, "close: holder has no adapter position");
+                            return;
+                        }
                         FeedListAdapter adapter = (FeedListAdapter) FeedListFragment.this.getAdapter();
                         adapter.removeItem(position);
                     }
@@ -316,7 +345,13 @@
                             public void doNext(long number) {
                                 NTLog.d(TAG, "removeDelay");
                                 FeedListAdapter adapter = (FeedListAdapter) FeedListFragment.this.getAdapter();
-                                adapter.removeItem(holder.getAdapterPosition());
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    // The row was removed during the wait, so it is not removed again.
+                                    NTLog.d(TAG, "removeDelay: holder has no adapter position");
+                                    return;
+                                }
+                                adapter.removeItem(position);
                             }
                         });
                     }
@@ -325,10 +360,16 @@
 
     /**
      * Reads the subscription tid through shortnew_info, then its subscribe_info, together with the
-     * docid, and shares only after the user picks a target; the dialog is dismissed first.
+     * docid, and shares only after the user picks a target; the dialog is dismissed first. An item
+     * without that info gets a toast and no dialog.
      */
     private void doShare(FeedItem data) {
-        final String tid = data.getShortnew_info().getSubscribe_info().getTid();
+        FeedInfo feedInfo = null != data ? data.getShortnew_info() : null;
+        if (null == feedInfo || null == feedInfo.getSubscribe_info()) {
+            ToastUtils.showMessage(getContext(),"分享失败，内容信息不完整！");
+            return;
+        }
+        final String tid = feedInfo.getSubscribe_info().getTid();
         final String docid = data.getDocid();
         CommonUtils.showShareDialog(getContext(), new ShareDialog.OnShareItemClick() {
             @Override
